The image endpoint conversion in AmazonS3Util always builds S3 website addresses for ap-northeast-2, so images in a bucket hosted in any other region get an address that cannot serve them. Let callers choose the region on the shared instance through setRegion, the same way they set the bucket address. Regions whose website endpoints join "s3-website" and the region with a hyphen instead of a dot must come out in that form. When no region is set, or a null or empty one is given, results must stay exactly as they are for ap-northeast-2.

The conversion takes the path of the incoming endpoint, drops its leading slash, and uses what is left as the first label of an S3 website host. Everything after that label is a literal: ".s3-website.ap-northeast-2.amazonaws.com". The bucket address is already a setting on the instance, but the region the converted address points at is not. The two can disagree: someone can set a bucket address in another region and still get a host for ap-northeast-2. A website host is tied to the region of its bucket, so such an address does not lead to the images.

The smallest useful option is a region setting next to the bucket address. The program already calls setBucketUrl on the shared instance with the image bucket address from a result it receives, so a sibling setter matches how the class is configured today. Leaving that setter alone matters too: whoever calls only it must keep getting the same output, so the region field starts out as ap-northeast-2.

I consider two other ways. One is an extra region parameter on correctEndpoint, but the region belongs to the bucket rather than to one image, and every call would have to carry it around. The other is reading the region out of the bucket address itself. That looks convenient, but S3 addresses come in several shapes, some of them without any region, and a custom domain in front of the bucket says nothing about it. Guessing there could silently change results for addresses that convert fine now. An explicit setting is duller and safer.

Swapping the region name into the existing literal is not enough, though. S3 website endpoints have two spellings. Newer regions, ap-northeast-2 among them, put a dot between "s3-website" and the region, while a fixed group of older ones, such as us-east-1, eu-west-1 and ap-northeast-1, use a hyphen. With the dot hard-wired, choosing us-east-1 would produce a host that does not follow the documented form. So I keep a small constant set of the hyphen regions and let a private helper pick the separator. Any region outside the set gets the dot, which is also the right default for regions that appear later.

Take an endpoint whose path is "/abc", with width 200 and height 100. Today the host begins with "abc.s3-website.ap-northeast-2" and the size segment after it is "/200x100", whatever region the bucket is in. With no region set, the new code joins the same pieces: the label, a dot, "s3-website", a dot because ap-northeast-2 is not in the hyphen set, the region, and the same domain suffix. The string is identical character for character. After setting us-east-1, the same input gives a host beginning with "abc.s3-website-us-east-1", and after eu-central-1 one beginning with "abc.s3-website.eu-central-1". The size segment and the remainder of the endpoint are appended exactly as before in all three cases.

A null or empty region needs a defined meaning, because the value will probably come from configuration that may not carry it. Storing it as is would put "null" or a doubled dot into the host, so both go back to the default. That also gives a simple way to undo an earlier choice. I do not trim or check other values against a list of known regions: a list of all regions would go stale, whereas the hyphen group is historical and is not expected to grow.

Some limits are deliberate. The domain suffix stays ".amazonaws.com", so partitions with a different suffix, such as the China regions, are not covered. The region is a plain field on a shared instance, just like the bucket address, so it is meant to be set once during setup before conversions begin, and addresses that were already converted do not change afterwards. The scheme also stays as it is.

The method comment has to follow, since it spells out ap-northeast-2 as part of the resulting form. It should show the region as a variable part and mention the hyphen spelling, otherwise it becomes wrong as soon as someone sets another region.

A test should first pin the default: with only the bucket address set, the converted string equals today's output in full. Then it should cover one hyphen region and one dot region other than the default, since those two exercise the separator choice. Finally, it should set us-east-1, then null, then convert, and expect the default again, and repeat that with an empty string. Because the instance is shared, each test should put the region back afterwards, which passing null does.

@@ -4,13 +4,32 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Amazon S3관련 유틸
  */
 public class AmazonS3Util {
 
+    /**
+     * region을 설정하지 않았을 때 사용하는 기본 region
+     */
+    private static final String DEFAULT_REGION = "ap-northeast-2";
+
+    /**
+     * S3 웹사이트 endpoint에서 s3-website와 region을 점(.)이 아닌 하이픈(-)으로 연결하는 region 목록
+     */
+    private static final Set<String> HYPHEN_REGIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "us-east-1", "us-west-1", "us-west-2",
+            "ap-southeast-1", "ap-southeast-2", "ap-northeast-1",
+            "eu-west-1", "sa-east-1", "us-gov-west-1")));
+
     private String bucketUrl;
+
+    private String region = DEFAULT_REGION;
 
     /**
      * The instance is created on the first getInstance call, and class initialization makes this
@@ -47,9 +66,31 @@
     }
 
     /**
+     * S3 웹사이트 endpoint에 사용할 region을 설정한다. 설정하지 않으면 ap-northeast-2를 사용한다.
+     *
+     * 이미 변환된 endpoint에는 영향을 주지 않는다.
+     *
+     * @param region AWS region 코드 (예: us-east-1), null이거나 빈 문자열이면 기본 region으로 되돌린다
+     */
+    public void setRegion(String region) {
+        this.region = (region == null || region.isEmpty()) ? DEFAULT_REGION : region;
+    }
+
+    /**
+     * S3 웹사이트 호스트에서 region을 포함하는 부분을 만든다
+     *
+     * @return region에 따라 s3-website-{region} 또는 s3-website.{region}
+     */
+    private String getWebsiteRegionPart() {
+        String separator = HYPHEN_REGIONS.contains(region) ? "-" : ".";
+        return "s3-website" + separator + region;
+    }
+
+    /**
      * bucketUrl을 포함하는 AWS S3.Bucket endpoint를 이미지 크기가 포함된 S3 웹사이트 endpoint로 변환한다.
      *
-     * 변환된 endpoint는 (http://{경로}.s3-website.ap-northeast-2.amazonaws.com/{width}x{height}{bucketUrl 이후 경로}) 형태다.
+     * 변환된 endpoint는 (http://{경로}.s3-website.{region}.amazonaws.com/{width}x{height}{bucketUrl 이후 경로}) 형태다.
+     * 일부 region은 점 대신 하이픈으로 연결한 s3-website-{region} 형태를 사용한다.
      *
      * @param endpoint AWS S3.Bucket endpoint
      * @param width 출력될 이미지 너비
@@ -69,7 +110,8 @@
                 String path = uendpoint.getPath();
                 // substring(1) drops the leading slash, e.g. path "/abc" gives "abc"; an empty
                 // path is used as is.
-                String bucketName = "http://" + (path.contains("/") ? path.substring(1) : path) + ".s3-website.ap-northeast-2.amazonaws.com";
+                String bucketName = "http://" + (path.contains("/") ? path.substring(1) : path)
+                        + "." + getWebsiteRegionPart() + ".amazonaws.com";
                 // This assumes endpoint starts with bucketUrl, since contains does not check the
                 // position.
                 endpoint = bucketName + "/" + width + "x" + height + endpoint.substring(bucketUrl.length());
